The check that decides whether an incoming message should be displayed honours the need-display flag in the extra only for text messages. A voice or image message carrying the same flag is always treated as not displayable, so the conversation list can miss it. Flagged voice and image messages should pass the check too, and an unreadable extra on them should count as not flagged. Text messages must behave as today.

`shouldDisplayContent` looks at the extra only when the content is a `TextMessage`. It parses that extra into `ImExtraData` and returns `isNeedDisplay`, with a null parse result or a missing flag giving false. Any other content type falls through to the final `return false`, so a flag on an `HQVoiceMessage` or `ImageMessage` is never read. Nothing about the flag itself is specific to text, and both media classes expose an `extra` string, so the restriction comes only from the type test.

I want one rule for reading the flag and a small dispatch on the content type. A `when` over the content suits this, because each branch smart-casts to its own class and hands over `extra`, while `else` covers null and every other type with false. The parsing moves into a private `hasDisplayFlag`, which keeps the empty check and the same `?: false` fallback. Copying the text block twice would also work, but then three copies of the rule could drift apart. I also prefer naming the two media classes to accepting any content with an extra, because other message kinds should keep giving false.

The risk is in parsing. Today a voice or image extra never reaches `JSONUtils.fromJson3` in this check, so whatever it contains is harmless here. Once it is parsed, a malformed string could probably throw, and `MemeConversationListAdapter` calls this check before it tries `isSystemHelloMessage`. An exception would therefore stop the second check from running and could break the list. So the media branches go through `hasMediaDisplayFlag`, which prints the exception and returns false. The text branch calls `hasDisplayFlag` directly, because swallowing its exceptions would change what text callers get now.

Take an `ImageMessage` whose extra parses to an `ImExtraData` with `isNeedDisplay` true, once execution is past the early return at the top. The present code skips the `TextMessage` block and returns false, whereas the new code reaches the image branch and returns true. A `TextMessage` with the same extra returns true both before and after. If an `HQVoiceMessage` carries an extra that makes the parser throw, the result is false in both cases, although the new code also prints a stack trace.

Tests should pin down flagged, unflagged, empty and malformed extras for voice and image, plus null content and one unrelated content type. They should also cover a text message with each kind of extra, including that a parser exception there still propagates. The early return stays ahead of the dispatch, so a flagged image must still give false when that return applies. One thing still has to be checked: media extras written for another purpose, without the display flag, should parse to an object whose `isNeedDisplay` is null or false, not true by default.

@@ -108,19 +108,13 @@
             return false
         }
 
-        if (content != null && content is TextMessage) {
-            val textMessage: TextMessage = content
-
-            // Only a TextMessage with a non-empty extra can pass; a null parse result or a missing
-            // flag yields false.
-            if (!textMessage.extra.isNullOrEmpty()) {
-                val extraData: ImExtraData? = JSONUtils.fromJson3(textMessage.extra, ImExtraData::class.java)
-
-                return extraData?.isNeedDisplay ?: false
-            }
+        // Only text, voice and image messages can pass, each through the flag in its extra.
+        return when (content) {
+            is TextMessage -> hasDisplayFlag(content.extra)
+            is HQVoiceMessage -> hasMediaDisplayFlag(content.extra)
+            is ImageMessage -> hasMediaDisplayFlag(content.extra)
+            else -> false
         }
-
-        return false
     }
 
     fun isSystemHelloMessage(content: MessageContent?): Boolean {
@@ -167,4 +161,23 @@
 
         return false
     }
+
+    // An empty extra, a null parse result or a missing flag yields false.
+    private fun hasDisplayFlag(extra: String?): Boolean {
+        if (extra.isNullOrEmpty()) {
+            return false
+        }
+        val extraData: ImExtraData? = JSONUtils.fromJson3(extra, ImExtraData::class.java)
+        return extraData?.isNeedDisplay ?: false
+    }
+
+    // A voice or image extra that cannot be parsed counts as not flagged.
+    private fun hasMediaDisplayFlag(extra: String?): Boolean {
+        return try {
+            hasDisplayFlag(extra)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
